When a cast over a sequence hits an element of the wrong type, the failure is just the bare ClassCastException from the cast, naming two classes and nothing else. For a long or lazily built source there is no way to tell which element was at fault without enumerating it again by hand. The exception should say where in the source the offending element sits, and what its runtime class is. It should stay a ClassCastException with the original one kept as its cause. Elements that cast fine, and the cleanup of the source iterator, should behave as they do today.

The iterator works as a small state machine. The first advance checks source and takes its iterator. Each call, the first included, pulls one element into objCurr and hands back methodTypeArg_TResult.cast(objCurr) through yieldReturn with state 1. The cast is the only place an element can be rejected. Per the comment in the default branch, TypeInformation.cast checks against the boxed class, so any element that does not fit makes Class.cast throw ClassCastException. That exception leaves advance untouched.

What leaves is therefore only what Class.cast says, along the lines of "Cannot cast java.lang.String to java.lang.Integer". Nothing in it tells the caller which element of source was responsible. The iterator itself is the only party that knows how many elements it has drawn, because callers see a lazy sequence and the failure surfaces at whatever point they happen to be enumerating. So the position has to be tracked here. It cannot be added afterwards by the caller.

I keep a zero-based counter, objIndex, next to objCurr. It starts at -1 when case 0 takes the iterator and is bumped exactly where objIter.next() is called, so it always names the position of objCurr. When the loop resumes after a yield, skipLoopCondition is probably still set from the third argument to yieldReturn. In that case the loop is entered without calling next, and the counter must not move there. Tying the increment to the same guard as next() handles this without looking at the control state separately. Because the counter is a field, like objIter and objCurr, it survives between calls to advance, which is what a resumable state machine needs.

The cast moves into a small helper, castCurrent. It catches ClassCastException from methodTypeArg_TResult.cast and throws a new ClassCastException whose message names the index, the runtime class of the element, and the original message. The original exception is kept through initCause. I considered wrapping it in the file's WrappedException or an IllegalArgumentException. Either would change the exception type callers may already catch, and keeping ClassCastException keeps that contract. I also considered putting the try/catch inline in the default branch of the switch. That would crowd the state machine, which is easier to follow when each case is a single statement. The message itself is built in describeCastFailure so castCurrent stays short.

Null needs care. Class.cast lets null through, so a null element normally never reaches the catch. TypeInformation.cast might still reject null for some result type, though, so the message builder only appends the runtime class when objCurr is non-null and skips it otherwise. It also appends the original message only when that message is non-null, so a bare exception never yields ": null". castCurrent declares throws Exception, matching advance, so the call stays legal whatever TypeInformation.cast declares.

The cleanup path does not change. The new exception is thrown inside the same try as before. When it propagates, isReturningThroughYieldReturn() is probably false, so the finally block still disposes objIter just as it does for the bare exception today. dispose() needs no change. The counter holds no resource, and a fresh enumeration goes through CastIterable, which builds a new CastIterator and so starts again at case 0.

Take source [1, "two", 3] with an Integer result type. Today the first advance yields 1. The second takes "two", and Class.cast throws ClassCastException with "Cannot cast java.lang.String to java.lang.Integer". With the counter, the first next() moves objIndex from -1 to 0 and 1 is yielded as before. The resumed call skips next, resets through case 1, and continues. The loop then calls next() for "two", objIndex becomes 1, and the cast fails. What propagates is a ClassCastException reading "Cannot cast element at index 1 of source (java.lang.String) to the result type: Cannot cast java.lang.String to java.lang.Integer", with the JDK exception as its cause. For [1, 2, 3] every element casts, the helper returns what cast returned, and the yielded values are identical to today.

Two comments need updating. The one in the default branch says failures surface straight from Class.cast, which is no longer the whole story. The header describing the state machine should also mention that a failed cast reports its position.

A test should check several things. It should enumerate [1, "two", 3] as Integer, take the first value, and assert that the next step throws ClassCastException whose message contains "index 1" and "java.lang.String" and whose cause is a ClassCastException. A second case with a bad element first should report index 0, which proves the -1 start. A third should have several good elements before the bad one, to check that resuming after a yield does not advance the counter twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the cast as a resumable state machine: on its first call advance checks source and takes
- * its iterator, then each call hands back one cast element until the iterator runs out.
+ * its iterator, then each call hands back one cast element until the iterator runs out. An element
+ * that fails the cast is reported together with its zero-based position in source.
  */
 package norraro.linq;
 
@@ -15,6 +16,9 @@
     // Iterator that yields every element of source cast to the result type.
     Iterator objIter;
     Object objCurr;
+    // Zero-based position in source of objCurr, so a failed cast can point at the element it came
+    // from.
+    int objIndex;
 
     CastIterator(CastIterable outer) {
         this.outer = outer;
@@ -35,11 +39,13 @@
                     throw new IllegalArgumentException("source");
                 }
                 objIter = source.iterator();
+                objIndex = -1;
         }
         try {
             while (skipLoopCondition || objIter.hasNext()) {
                 if (!skipLoopCondition) {
                     objCurr = objIter.next();
+                    objIndex++;
                 }
                 // After a yield, the next call enters with currentStatement 1, the number passed
                 // to yieldReturn; that case resets the control state and continues to the next
@@ -50,9 +56,9 @@
                         continue;
                     default:
                         // TypeInformation.cast checks against the boxed class, so an int result
-                        // type accepts Integer elements, and any other element makes Class.cast
-                        // throw ClassCastException.
-                        return yieldReturn(/* (TResult) */methodTypeArg_TResult.cast(objCurr), 1, true);
+                        // type accepts Integer elements; any other element fails, and castCurrent
+                        // rethrows the ClassCastException naming its position in source.
+                        return yieldReturn(/* (TResult) */castCurrent(), 1, true);
                 }
             }
         }
@@ -60,6 +66,30 @@
             if (!isReturningThroughYieldReturn()) CollectionUtils.dispose(objIter);
         }
         return yieldBreak();
+    }
+
+    private Object castCurrent() throws Exception {
+        try {
+            return methodTypeArg_TResult.cast(objCurr);
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeCastFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeCastFailure(ClassCastException e) {
+        StringBuilder message = new StringBuilder("Cannot cast element at index ");
+        message.append(objIndex).append(" of source");
+        if (objCurr != null) {
+            message.append(" (").append(objCurr.getClass().getName()).append(')');
+        }
+        message.append(" to the result type");
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
     }
 
     public void dispose() {
